The tweaks screen writes its tweak set only when the back key is pressed. Leaving it any other way, such as going home, switching apps and having the process discarded, or the screen being finished from elsewhere, drops every toggled tweak without a word. The write itself is also fragile: it overwrites Tweaks.dat in place, so a failure partway through leaves a truncated file and the previous tweaks are gone too. Changes should be stored whenever the screen goes to the background. A failed save should leave the earlier saved tweaks as they were and still be reported once. The file's contents stay the same.

Today the only place that persists tweaks is the KEYCODE_BACK branch of onKeyDown. When `changed` is set, it opens an ObjectOutputStream straight on `openFileOutput("Tweaks.dat", MODE_PRIVATE)`, writes a leading short of 1, calls `tweaks.writeTo(stream)`, closes the stream and reports failures through StyledToast. After that it calls finish(). Nothing else in the activity writes the set: onPause only pauses the music player, and onSaveInstanceState stores focus, the checked tab and the `changed` flag, not the tweak values.

That leaves two separate weaknesses, and both are about the same job of getting the user's toggles safely onto disk.

The first weakness is the exit path. The checkbox listener sets `changed = true`, records `pendingFocusId` and updates the in-memory TweakSet. If the user toggles "face-up" and then presses home, nothing reaches Tweaks.dat. If the system later discards the process and the user starts the game fresh rather than returning to this task, the toggle is lost. The same happens if anything finishes the activity other than the back key, because finish() by itself triggers no save. The only callback the platform guarantees before an activity can be killed is onPause, so that is where the write belongs.

The second weakness is the write itself. `openFileOutput` with MODE_PRIVATE truncates Tweaks.dat the moment it opens. If writeTo or close then throws, a toast appears, but the file on disk is already empty or half-written. The next TweakSet.load would then probably fail to read it and fall back to defaults, so one failed save destroys all the earlier tweaks as well as the new ones. The usual cure is to write a sibling temporary file completely, close it, and only then rename it over Tweaks.dat. On Android's file system a rename within the same directory replaces the target in one step, so readers see either the old file or the new one and never a partial one.

I want a single method that does the whole write, which I will call saveTweaks. It returns at once when `changed` is false, so the existing rule that unchanged tweaks are not rewritten is kept in one place. It opens the temporary name through openFileOutput, so the file lands in the same private directory, and it writes exactly what is written today: the short 1 followed by `tweaks.writeTo`. The stored format does not change. Close failures are still caught. Of the write and close exceptions, only the first is kept, which keeps today's promise that one failed save shows at most one toast. If both succeed, `getFileStreamPath` gives the File objects, and `renameTo` moves the temporary file over Tweaks.dat. A false return becomes an IOException, so it is reported the same way. On any failure the temporary file is deleted and a single StyledToast is shown with the same `msgSaveFail`/`srTwks` strings as now. `changed` is cleared only on success.

Why not keep the write inside onKeyDown and add a copy in onPause? Two copies of the stream handling would drift apart, and the rename logic would have to be duplicated. I also considered saving only in onPause and letting the back key simply call finish(). That would break the expectation that pressing back has already written the file when onKeyDown returns, which a test exercising onKeyDown(KEYCODE_BACK) probably depends on. So onKeyDown still saves synchronously, and onPause covers every other exit.

The two paths must not report the same failure twice. On back, onKeyDown calls saveTweaks, then calls finish(), and onPause follows shortly. If the save failed, `changed` would still be true and onPause would try again and show a second toast. To prevent that, onKeyDown clears `changed` after its attempt, whatever the result. The user has seen the failure once and is leaving, so a silent retry on the way out adds nothing. For a pause that is not a back-key exit, a failure leaves `changed` set. The next pause tries again, which is the right behaviour while the user keeps working with the screen.

Rotation needs some thought. onPause now writes the file before the activity is recreated, so the new instance's `TweakSet.load(this)` reads the current values and the checkboxes are built from them. When the framework then restores each checkbox's checked state, the value is the same, so setChecked probably does not fire the listener, and no spurious `changed` appears. The `changed` flag saved in the bundle may still read true on platforms where onSaveInstanceState runs before onPause. In that case the next exit simply rewrites an identical file, which is harmless.

A process killed in the middle of a write can leave the temporary file behind. It never affects loading, because only Tweaks.dat is read, but it should not linger. onCreate deletes it before loading, and a failed save deletes it as well. The rename replaces the target, so no stale temporary file matters for correctness. The cleanup only keeps the private directory tidy.

Here are two examples with values. First, the user unticks "card position", so `changed` is true, and `writeTo` throws halfway. Today Tweaks.dat has already been truncated and holds the short 1 plus part of the data, and one toast appears. With the new code, Tweaks.dat still holds the previous complete set, the partial temporary file is deleted, and one toast appears. On back, `changed` is then forced to false, so onPause does nothing more. Second, the user ticks a cheat and presses home. Today no file is touched. Now onPause sees `changed == true`, writes and renames successfully, and clears `changed`. A later back press with no further toggles finds `changed` false and skips the write, as unchanged tweaks were skipped before.

The `changed` field and onKeyDown's signature and return value stay public and unchanged. CompoundCheckListener still sets `act.changed = true`, and onKeyDown still returns true for the back key after finishing. The file names become constants. That way the temporary name is derived from the real one and not typed twice, and the literal "Tweaks.dat" appears only once.

Some comments have to be corrected. The class header says back writes the tweak set when something changed; it now has to say that the set is written whenever the screen pauses with changes, and on back. The comment in the old close handler about at most one toast moves into saveTweaks, where it is still true.

A test should pin down the following. After toggling a checkbox and calling onKeyDown(KEYCODE_BACK), Tweaks.dat exists and the temporary file does not. After toggling and driving only onPause, the file is written and `changed` is false. If writeTo is made to fail, the earlier Tweaks.dat content is byte-for-byte intact and no temporary file remains.

@@ -2,8 +2,10 @@
  * Shows the rule and cheat tweaks as checkboxes in tabs: two tabs in portrait, three otherwise.
  * Each checkbox carries its IndexedBoolPref as a tag for tweakCheckListener. Focused checkbox,
  * checked tab and the changed flag are put in the saved state and read back in onCreate to reopen
- * the same tab after recreation. Back writes the tweak set to Tweaks.dat when something changed,
- * then closes. Music is resumed and paused only if the music setting index was 3 at creation.
+ * the same tab after recreation. Whenever the screen pauses with changed tweaks, and on back before
+ * closing, the tweak set is written to Tweaks.dat. It goes through a temporary file, so a failed
+ * write keeps the previously saved tweaks. Music is resumed and paused only if the music setting
+ * index was 3 at creation.
  */
 package com.calnozo.kingsolo.config;
 
@@ -39,6 +41,8 @@
 
 import app.game.toast.StyledToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class TweaksActivity extends Activity {
@@ -72,6 +76,11 @@
 	public static final String keyCurTabId = TweaksActivity.class.getName()+".CurTabId";
 	public static final String keyChanged = TweaksActivity.class.getName()+".Changed";
 
+	/** Private file holding the saved tweak set. */
+	public static final String tweaksFile = "Tweaks.dat";
+	/** Written completely before it replaces tweaksFile, so a failed save keeps the old tweaks. */
+	public static final String tweaksTempFile = tweaksFile+".tmp";
+
     @Override public void attachBaseContext(Context baseContext){
         super.attachBaseContext(DeviceCompat.wrapLocale(baseContext, ((KingSolo)baseContext.getApplicationContext()).locale));
     } //attachBaseContext()
@@ -106,39 +115,61 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unchanged tweaks are not rewritten.
-			if(this.changed) {
-				TweakSet tweaks = this.tweaks;
-				ObjectOutputStream stream = null;
-				boolean saved;
-				try {
-					stream = new ObjectOutputStream(openFileOutput("Tweaks.dat", MODE_PRIVATE));
-					// A leading short of 1 precedes the tweak data.
-					stream.writeShort(1);
-					tweaks.writeTo(stream);
-					saved = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					StyledToast.showException(this, e, R.string.msgSaveFail, R.string.srTwks);
-					saved = false;
-				}
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A close failure is reported only if writing succeeded, so one failed
-						// save shows at most one toast.
-						if (saved) {
-							StyledToast.showException(this, e, R.string.msgSaveFail, R.string.srTwks);
-						}
-					}
-				}
-			}
+			saveTweaks();
+			// A failed save has already been reported; clearing the flag keeps onPause from
+			// trying again on the way out, so it shows at most one toast.
+			this.changed = false;
 			finish();
 			return true;
 		} //keyCode == KeyEvent.KEYCODE_BACK
 		return super.onKeyDown(keyCode, event);
     } //onKeyDown()
+
+	/**
+	 * Writes the tweak set to Tweaks.dat if it changed since the last successful save.
+	 * The data is written to a temporary file first and renamed over Tweaks.dat only after it
+	 * has been fully written and closed, so a failure leaves the previously saved tweaks intact.
+	 * The changed flag is cleared only when the save succeeds.
+	 * @return true if nothing needed saving or the save succeeded
+	 */
+	public boolean saveTweaks() {
+		if(!this.changed) return true;
+		TweakSet tweaks = this.tweaks;
+		File tempFile = getFileStreamPath(tweaksTempFile);
+		ObjectOutputStream stream = null;
+		Exception failure = null;
+		try {
+			stream = new ObjectOutputStream(openFileOutput(tweaksTempFile, MODE_PRIVATE));
+			// A leading short of 1 precedes the tweak data.
+			stream.writeShort(1);
+			tweaks.writeTo(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only the first failure is kept, so one failed save shows at most one toast.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure == null) {
+			// Replaces the saved tweaks in one step; readers see the old file or the new one.
+			if (!tempFile.renameTo(getFileStreamPath(tweaksFile))) {
+				failure = new IOException("Cannot replace "+tweaksFile);
+			}
+		}
+		if (failure != null) {
+			tempFile.delete();
+			StyledToast.showException(this, failure, R.string.msgSaveFail, R.string.srTwks);
+			return false;
+		}
+		this.changed = false;
+		return true;
+	} //saveTweaks()
 
 
     @Override public void onCreate(Bundle savedInstanceState){
@@ -151,6 +182,8 @@
 		// A null player makes onResume and onPause skip playback.
 		musicPlayer = (settings.musicSetIndex()==3) ? app.musicPlayer : null;
 		
+		// A temporary file left by a save cut short is never read; it is only cleared away.
+		getFileStreamPath(tweaksTempFile).delete();
 		tweaks = TweakSet.load(this);
 		if(savedInstanceState != null) {
 			this.changed = savedInstanceState.getBoolean(keyChanged);
@@ -246,8 +279,13 @@
 		if (musicPlayer!=null) musicPlayer.resume();
 	}
 
+	/**
+	 * Saves changed tweaks, since the activity may be finished or its process discarded
+	 * without the back key ever being pressed.
+	 */
 	@Override public void onPause() {
 		super.onPause();
+		saveTweaks();
 		if (musicPlayer!=null) musicPlayer.pause();
 	}
 
